The currency picker in settings cannot tell a user's choice from its own selection changes. If the saved currency is not among the entries passed in, the spinner falls back to an entry by itself. That entry is then reported through the selection callback as if the user had picked it, so the app can switch currency without anyone touching the control.

Only real picks should reach the callback. When the saved currency is missing, the shown entry should stay put where possible. Callers also need a way to move the picker to a given currency, for example to undo a declined choice, without that move being reported back.

Today `onItemSelected` decides whether to forward a pick by comparing the picked entry's code with whatever `CurrencyHelper.getInstance().getCurrency(getContext())` returns at that moment. It calls `argOnSelectCurrency` only when the two differ. `setData` preselects by scanning the list for the first entry whose non-null code equals the saved currency. If nothing matches, it does nothing at all, so the spinner keeps whatever position it has.

The flaw is that a spinner reports selections it makes itself, not just the ones the user makes. After `setData` attaches this view as the listener and the adapter is refreshed, the spinner will probably report its current position once it lays out the new data. When the saved currency matched, that position is the saved one, so the comparison suppresses it. When it did not match, the reported entry is some other currency. Its code differs from the saved one, so the callback fires with a currency the user never chose.

Take the saved currency "EUR" and a list holding "USD" then "GBP". Under the present lines the loop finds no match and `setSelection` is never called. The spinner settles on position 0 and `onItemSelected(…, 0, …)` compares "USD" with "EUR". They differ, so `argOnSelectCurrency` is invoked with the USD entry. Whatever the caller does on a pick, such as saving it, now happens without user input.

The root cause is that the view uses the stored setting as its notion of "what is already chosen". What it really needs is "what the spinner was last told to show or last reported". I plan to keep that explicitly in a private `committedCode` field. Every time the view moves the spinner itself, it records the code of the entry it moves to. `onItemSelected` then forwards a pick only when the picked code differs from `committedCode`, and updates the field before invoking the callback.

Programmatic moves then need no special event handling. The event they cause carries the code that was just recorded, so it compares equal and is dropped. A user's pick of a different entry compares unequal and is forwarded once.

I considered a flag that swallows "the next" selection event after `setData`. I reject it because the spinner only reports when its position actually changes. A repeated `setData` that lands on the same index produces no event, and the flag would then eat the user's next real pick. Comparing codes has no such ordering hazard.

`setData` becomes a lookup followed by one shared selection step. The lookup moves into a helper, `indexOfCode`. It keeps the old rules exactly: a null target matches nothing, entries with a null code are skipped, and the first match wins. The index goes through `applySelection`, which records `committedCode` and calls `spinner.setSelection`. When the saved code is not found, the view now looks for the entry that was settled before the refresh. If that is gone too, it uses the first entry, which is where the spinner would land anyway.

Keeping the previous entry by code rather than by position is deliberate. The previous position read from the spinner can be stale until the next layout pass, because `setSelection` only applies on layout. A reordered list would also make "same position" mean a different currency.

With the example above, the new lines find no "EUR" and `committedCode` is still null on first use, so index 0 is chosen. `committedCode` becomes "USD" and the spinner is told to show position 0. When it reports position 0, "USD" equals "USD" and nothing is forwarded.

In the second example, the saved currency is "EUR" and the list holds "USD" then "EUR". Both old and new lines select index 1 without a callback. If the user then picks USD, both versions forward the USD entry. The new version also records "USD", so a later report of the same position stays quiet.

One behaviour shifts slightly, and I accept it. Suppose the user picks X, the caller does not persist it, and the user then goes back to the saved Y. The old comparison against the stored setting stayed silent. The new one forwards Y, because the spinner did change away from X. That report is accurate, and a caller that acts on Y merely reaffirms the current setting.

The same selection step gives callers what they lack today. I add a public `selectCurrency(String)` that looks the code up with the same helper. It returns false and leaves the spinner alone when nothing matches. Otherwise it moves the spinner through `applySelection`, so the move is recorded as settled and is not echoed through `argOnSelectCurrency`. This is what a settings screen probably needs to put the shown currency back after declining a choice. A public name without the release suffix keeps it callable from the Kotlin adapter without backticks. I skip a getter for the shown entry, because `getSelectedItemPosition` lags behind `setSelection` until layout and would mislead.

Edge cases follow from the guards. An empty list makes `applySelection` clear `committedCode` and skip `setSelection`, because index 0 is out of range. The spinner then has nothing to show, and the next non-empty `setData` falls back to the first entry. A null list is still ignored entirely, and the listener is still attached only inside the non-null branch, as before. Entries with a null code can still be picked. A pick of a null code when the settled code is non-null is forwarded, and two nulls count as equal through `Intrinsics.areEqual`, matching the old null-safety. `getArgOnSelectCurrency…`, `setArgOnSelectCurrency…`, the public `spinner` field and the `setData…` signature stay as they are. The Kotlin adapter that configures the view and the test that reaches into `spinner` keep compiling.

All three comments that describe the old rule become false and have to change: the file header and the comments inside `onItemSelected` and `setData`. They should describe the settled entry instead of the stored setting.

A test should pin down four things. First, a list without the saved currency produces no callback after layout. Second, a user selection of a different entry fires exactly once with that entry. Third, `selectCurrency` with a known code moves the spinner without a callback, while an unknown or null code returns false and changes nothing. Fourth, a second `setData` whose list still holds the previously settled entry, but not the saved one, keeps showing that entry.

@@ -2,9 +2,11 @@
  * Shows a currency title above a spinner and reports the user's currency choice through an
  * optional callback. setData copies the given list into the list the adapter already holds,
  * refreshes the adapter, registers this view as the spinner's selection listener, and preselects
- * the entry whose code matches the currency CurrencyHelper returns for the context. onItemSelected
- * forwards a pick only when its code differs from that saved currency, so reselecting the saved
- * one calls nothing.
+ * the entry whose code matches the currency CurrencyHelper returns for the context. When nothing
+ * matches it keeps the entry that was settled before, if the new list still has it, and otherwise
+ * the first entry. Whatever setData or selectCurrency leaves selected becomes the settled entry,
+ * and onItemSelected forwards a pick only when its code differs from the settled code, so neither
+ * these programmatic moves nor reselecting the shown entry call anything.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemCurrencyView;
 
@@ -46,6 +48,12 @@
      * Optional callback; while it is null, selections are ignored.
      */
     public Function1<? super Currency, Unit> argOnSelectCurrency;
+    /**
+     * Code of the entry the spinner is settled on: the one setData or selectCurrency moved it to,
+     * or the last one forwarded through argOnSelectCurrency. Null before any data and while the
+     * list is empty.
+     */
+    private String committedCode;
 
     public RestaurantCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +104,33 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The position indexes currencies, which is the list the adapter displays, so both refer
         // to the same entry.
-        String currentCurrency = currencies.get(position).getCode();
-        // Intrinsics.areEqual is null-safe. If both the picked code and the saved currency are
-        // null, they count as equal and no callback fires. Picking any entry whose code differs
-        // from the saved one invokes the callback with that Currency.
-        if (!Intrinsics.areEqual(currentCurrency, CurrencyHelper.getInstance().getCurrency(getContext()))) {
-            if (argOnSelectCurrency != null) {
-                argOnSelectCurrency.invoke(currencies.get(position));
-            }
-        }
+        Currency picked = currencies.get(position);
+        String pickedCode = picked.getCode();
+        // Events for the settled code come from setData or selectCurrency moving the spinner, or
+        // from the spinner reporting the entry it already shows; none of them is a new choice.
+        // Intrinsics.areEqual is null-safe, so two null codes also count as equal.
+        if (Intrinsics.areEqual(pickedCode, committedCode)) {
+            return;
+        }
+        // Any other pick becomes the settled entry and is forwarded once with that Currency.
+        committedCode = pickedCode;
+        if (argOnSelectCurrency != null) {
+            argOnSelectCurrency.invoke(picked);
+        }
+    }
+
+    /**
+     * Moves the spinner to the first entry whose code equals the given one without reporting it
+     * through argOnSelectCurrency, for example to show the saved currency again after a choice
+     * was not accepted. Returns false and leaves the selection alone when no entry has that code.
+     */
+    public final boolean selectCurrency(String code) {
+        int index = indexOfCode(code);
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        applySelection(index);
+        return true;
     }
 
     @Override
@@ -124,22 +150,52 @@
             this.currencies.addAll(list);
             this.adapter.notifyDataSetChanged();
 
-            int size = list.size();
-
             // The listener is attached only once data exists, so no selection events reach
             // onItemSelected before the first setData.
             spinner.setOnItemSelectedListener(this);
 
             String savedCurrency = CurrencyHelper.getInstance().getCurrency(getContext());
-            for (int i = 0; i < size; ++i) {
-                String currencyCode = list.get(i).getCode();
-                // Entries with a null code are skipped, and the first matching index wins. If
-                // nothing matches, the spinner keeps whatever selection it already has.
-                if (currencyCode != null && Intrinsics.areEqual(savedCurrency, currencyCode)) {
-                    spinner.setSelection(i);
-                    break;
+            int index = indexOfCode(savedCurrency);
+            if (index == AdapterView.INVALID_POSITION) {
+                // The saved currency is not offered: keep the previously settled entry if the new
+                // list still has it, otherwise fall back to the first entry, which is where the
+                // spinner would land anyway. Either way it is settled, not reported as a choice.
+                index = indexOfCode(committedCode);
+                if (index == AdapterView.INVALID_POSITION) {
+                    index = 0;
                 }
             }
-        }
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the first index whose code equals the given one. A null code matches nothing and
+     * entries with a null code are skipped.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int size = currencies.size();
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(code, currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Settles the spinner on the given index so the selection event it causes is not forwarded.
+     * An index outside the list, as with an empty list, only clears the settled code.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= currencies.size()) {
+            committedCode = null;
+            return;
+        }
+        committedCode = currencies.get(index).getCode();
+        spinner.setSelection(index);
     }
 }
